The user-centre tests change server rows in two different ways. New rows go through the add helper, which holds the store's lock. Changes to existing rows call store.find(...).addProperty(...) inline, without the lock, and the user row's key is retyped every time. Opening the tab repeats the same home-and-tap call in every test. The checks for "summary loaded" and "error view shown" are also written out by hand. Every change to the store should go through one locked path, and the repeated steps should read the same way in each test. No existing check may be weakened.

Today the class has one helper for changing the server store: add. It builds a JSON row owned by u1 and inserts it inside synchronized (store). The comment on the store field describes that lock as the way the tests share the store. Every other change is written out where it happens. That covers expiring red packet ur2, moving order 2001 to status 2, raising customer_score, and breaking and then restoring customer_point. Each of these is a store.find(table, keyColumn, key).addProperty(column, value) chain, and none of them takes the lock. The header comment says the tests change the store directly, which is true, but inserts and updates are treated differently for no visible reason.

The first problem is that inconsistency. If the lock on the shared store matters for an insert, it matters just as much for an update to a row the app is probably reading at that moment. The second problem is repetition. Three of the five updates touch u1's row in users, and each one spells out "users", "customer_id", "u1" again. The lookup key is noise around the one thing each line exists to say: which column gets which value.

The third repetition is opening the tab. Every test starts from app.home("c1").tap("我的"), and the logout test continues the same chain into 设置 and 退出登录. The shop id and the tab label are fixture details. They belong in one place so that a change to either is made once.

The fourth is the pair of states the error test moves between. "Loaded" there means 小明 in text_user_name and no 重新加载. "Failed" means 重新加载 present and text_user_name absent. The first test checks only the name after loading. It never confirms that the retry view is gone, so a screen showing both the summary and the error view would pass it.

I plan an update helper taking table, key column, key, column and value. It will run the find and the addProperty inside synchronized (store), the same way add wraps its insert. On top of it sits updateUser(column, value), which fixes the table to users and the key to u1's customer_id. That matches add, which already fixes customer_id to u1 for new rows. I am not writing a general "row matching" helper, because every update here targets exactly one row by one key. That is all store.find is called with today.

I considered having update return the found JsonObject so the caller could chain further properties. No test sets more than one column per row at a time, and returning the object would let callers change it outside the lock. That would defeat the point. So update returns nothing.

For opening the tab, openUserCentre() calls app.home("c1").tap("我的") and returns nothing. The static type that home and tap return is not something I want to rely on. In the logout test the chain ".tap("设置").tap("退出登录")" therefore becomes two separate app.tap calls after openUserCentre(). That is equivalent as long as Driver's tap acts on the current screen and returns the driver itself. The existing app.tap("重新加载") and app.tap("layout_my_order").back() calls suggest that is probably how it works. Either way the two statements compile, because the test already calls tap on app directly.

For the two states I add assertSummaryLoaded() and assertErrorViewShown(). assertSummaryLoaded checks that text_user_name reads 小明 and then that 重新加载 is absent, in the same order the error test checks them after the retry. assertErrorViewShown checks that 重新加载 is present and then that text_user_name is absent, again in the order the error test uses today. The error test therefore keeps exactly the same assertions in the same order. The first test's single name check becomes assertSummaryLoaded, so it also asserts that the retry view is not showing. That sharpens the test and loosens nothing. The logout test's lone assertFalse(app.has("text_user_name")) stays as it is. After logout the error view is not expected either way, so neither helper describes that state.

Here is one concrete example. In the first test, order 2001 is flipped mid-test. The current line is store.find("orders", "indent_id", "2001").addProperty("indent_status", "2"). It becomes update("orders", "indent_id", "2001", "indent_status", "2"), which sets the same property on the same row under the store's lock. The badges still go from 1, 3, 2, 1, 3 to 0, 4, 2, 1, 3 after the pull. In the same step, store.find("users", "customer_id", "u1").addProperty("customer_score", "130") becomes updateUser("customer_score", "130"), and textJifen is still expected to read 130.

In the error test, updateUser("customer_point", "not a number") sets the same value on the same row as before. The summary load should fail as it does now, and assertErrorViewShown() covers the same two checks. updateUser("customer_point", "20") restores it. After tapping 重新加载, assertSummaryLoaded() checks the name and the absence of the retry view, exactly as the two inline assertions do now.

Nothing about what the server receives changes. The values, columns and row keys are identical, and so is the moment each change is made relative to the taps and pulls. The request counting around the pull and around the logged-out tap of 我的 stays exactly as written. So do the checks on user/findCustomerHome and order/findIndentCount. The entry table in eachEntryOpensItsScreen only changes in how the tab is opened.

The one behavioural difference is that updates now hold the store's monitor. If the server side also synchronises on the store while serving a request, an update waits for that request to finish instead of changing a row underneath it. That is the reason the lock exists for add. Since every update happens between driver actions rather than during one, this should not introduce any waiting in practice.

Two comments need to change to match. The header comment says the tests change the store directly. It should say they go through the add and update helpers, which hold the store's lock. The store field's comment mentions only add and inserts, so it should name both helpers and say that each change is locked. add's own comment stays accurate.

To confirm the refactor, I will check that each of the four tests still makes the same assertions in the same order, apart from the added retry-view check in the first test. That check must hold whenever the summary has loaded. The error test already relies on the same pair after its retry, which is good evidence that the assertion is valid on a freshly loaded tab too.

@@ -1,8 +1,9 @@
 /*
  * Tests the user-centre tab of u1: its summary figures and the five order badges, the reload on
  * pull, the screen each entry opens, the error view and its retry, and logging out. Tests change
- * the server store directly, either before opening the tab or between actions, and then check that
- * the next request shows the change. The figures on screen are compared with u1's seeded rows plus
+ * the server store through the add and update helpers, which hold the store's lock, either before
+ * opening the tab or between actions, and then check that the next request shows the change. The
+ * figures on screen are compared with u1's seeded rows plus
  * any rows added through add.
  */
 package com.fenrovo.app.account;
@@ -34,7 +35,7 @@
 
     private Driver app;
     /**
-     * Shared server store; the add helper takes its lock around each insert.
+     * Shared server store; the add and update helpers take its lock around each insert or change.
      */
     private final Store store = Driver.server().store;
 
@@ -59,6 +60,21 @@
         }
     }
 
+    /**
+     * Sets column to value in the row of table whose keyColumn holds key, under the same lock as
+     * add.
+     */
+    private void update(String table, String keyColumn, String key, String column, String value) {
+        synchronized (store) {
+            store.find(table, keyColumn, key).addProperty(column, value);
+        }
+    }
+
+    /** Sets one column of u1's own row in users. */
+    private void updateUser(String column, String value) {
+        update("users", "customer_id", "u1", column, value);
+    }
+
     /** The order badges show the user's orders to pay, ship, receive, rate and under after-sale; hidden at none. */
     private void assertBadges(int... counts) {
         // counts[i] belongs to badges[i], in the order to pay, ship, receive, rate and after-sale.
@@ -70,16 +86,33 @@
         }
     }
 
+    /** Opens the home screen of shop c1 and taps the 我的 tab. */
+    private void openUserCentre() {
+        app.home("c1").tap("我的");
+    }
+
+    /** The summary has loaded: u1's name shows and the retry view does not. */
+    private void assertSummaryLoaded() {
+        assertEquals("小明", app.text("text_user_name"));
+        assertFalse(app.has("重新加载"));
+    }
+
+    /** The summary failed to load: the retry view shows in place of the name. */
+    private void assertErrorViewShown() {
+        assertTrue(app.has("重新加载"));
+        assertFalse(app.has("text_user_name"));
+    }
+
     @Test
     public void userCentreShowsTheSummaryOfTheServerAndRefreshesOnPull() throws Exception {
         // Two cart rows with quantities 2 and 1 give the cart count of 3 checked below.
         add("carts", "commodity_sale_id", "101", "commodity_count", "2");
         add("carts", "commodity_sale_id", "201", "commodity_count", "1");
         // Expiring ur2 must leave the red-packet figure at 1.
-        store.find("user_redpackets", "redpacket_rela_id", "ur2").addProperty("redpacket_valid_etime", "2000-01-01");
-        app.home("c1").tap("我的");
-
-        assertEquals("小明", app.text("text_user_name"));
+        update("user_redpackets", "redpacket_rela_id", "ur2", "redpacket_valid_etime", "2000-01-01");
+        openUserCentre();
+
+        assertSummaryLoaded();
         assertEquals("经验值：20", app.text("textPoint"));
         assertEquals("100", app.text("textJifen"));
         assertEquals("1", app.text("textHongBao"));
@@ -90,8 +123,8 @@
 
         // Moving order 2001 to status 2 takes it out of the to-pay badge and into the to-ship
         // badge, so 1, 3 becomes 0, 4.
-        store.find("orders", "indent_id", "2001").addProperty("indent_status", "2");
-        store.find("users", "customer_id", "u1").addProperty("customer_score", "130");
+        update("orders", "indent_id", "2001", "indent_status", "2");
+        updateUser("customer_score", "130");
         // Counts the requests made before the pull, so the first request after it can be checked.
         int asked = Driver.server().requests.size();
         app.pull("swipeRefres");
@@ -108,7 +141,7 @@
 
     @Test
     public void eachEntryOpensItsScreen() {
-        app.home("c1").tap("我的");
+        openUserCentre();
         // Each entry holds a view label or id and the class under com.fenrovo.app that it must
         // start. It may also hold an extra key and value; the key "action" means the intent's
         // action instead of an extra.
@@ -149,21 +182,21 @@
     public void aServerErrorShowsTheErrorViewAndItsRetryLoadsAgain() {
         // A non-numeric customer_point must make the summary load fail, so the retry view shows
         // and the name does not.
-        store.find("users", "customer_id", "u1").addProperty("customer_point", "not a number");
-        app.home("c1").tap("我的");
-        assertTrue(app.has("重新加载"));
-        assertFalse(app.has("text_user_name"));
+        updateUser("customer_point", "not a number");
+        openUserCentre();
+        assertErrorViewShown();
 
         // Restoring a number lets the retry load the summary.
-        store.find("users", "customer_id", "u1").addProperty("customer_point", "20");
+        updateUser("customer_point", "20");
         app.tap("重新加载");
-        assertEquals("小明", app.text("text_user_name"));
-        assertFalse(app.has("重新加载"));
+        assertSummaryLoaded();
     }
 
     @Test
     public void logOutFromSettingsReturnsHomeAndAsksToLogInAgain() {
-        app.home("c1").tap("我的").tap("设置").tap("退出登录");
+        openUserCentre();
+        app.tap("设置");
+        app.tap("退出登录");
         assertEquals(MainFragmentActivity.class, app.activity().getClass());
         // Logging out lands on the first tab of the home screen.
         assertEquals(0, ((FragmentTabHost) app.find("tabhost")).getCurrentTab());
